The undo toolbar only ever moves one step per click. Going back past a longer run of changes means clicking "zpět" again and again, and the same goes for "vpřed".

Holding Shift while clicking either button should take up to ten steps in that direction at once, stopping early when nothing is left to undo or redo, or when a different undo manager becomes current along the way. A click without Shift must keep doing exactly one step. The tooltips of both buttons should mention the Shift behaviour, since users would otherwise not discover it.

Today actionPerformed compares the source of the event with buttons[0] and buttons[1] and calls undoManager.undo() or undoManager.redo() exactly once. Nothing else in the event is looked at, so a click with Shift held does the same as a plain click. After that, resetAll() refreshes every undo toolbar. Someone who wants to get back past a dozen small changes has no choice but to click a dozen times.

The event already carries what I need. A Swing button passes the modifiers of the mouse event on to the ActionEvent, so getModifiers() masked with ActionEvent.SHIFT_MASK tells me whether Shift was down. That needs no new import and no extra listener. It also leaves the way buttons are recognised, by source object, untouched. Keyboard activation with the space bar arrives without Shift in the usual look and feels, so it stays a single step.

I considered two more buttons for the larger jump, but they would need icons that I would have to supply, and they would widen a toolbar that is meant to be small. I also considered letting Shift run all the way to the beginning. A loop with no bound rests entirely on canUndo() eventually turning false, and if some step quietly fails to change the state, the event thread would hang. A fixed ceiling of ten is useful for the common case and can never spin. It is a named constant, so the number in the tooltip and the number in the loop cannot drift apart.

The first step needs care. At present a click always reaches undo() or redo(), with no canUndo() or canRedo() check in the handler. I keep that by making the first call unconditional and checking only before the second and later ones. A plain click has a step count of 1, so the loop body never runs and the manager receives exactly the one call it receives now. Whatever undo() does when there is nothing to undo also stays as it is.

Between steps the manager itself can change. UndoManager and TextEditorUndoManager both call UndoToolBar.resetAll(), so the toolbar may well be refreshed in the middle of my loop, and that refresh can probably replace the undoManager field. If I read the field afresh on every pass, a single click could start undoing in one editor and carry on in another. So I hold the manager in a local variable and continue only while UndoManager.getInstance() still returns that same object. If it returns something else, or null, the loop ends quietly after the steps already taken. This relies on getInstance() handing out a stable object while nothing switches, which is probably the case but still has to be checked.

Take a history with 14 steps to undo and none undone yet, assuming that each undo() call moves one step. A Shift click on the first button gives one undo() call under the present lines and leaves 13 steps. Under the new lines the count is 10, so one unconditional call and nine more from the loop leave 4. A second Shift click takes those 4 and stops, because canUndo() is then false. Without Shift, the same history goes from 14 to 13 both before and after the change.

Redo mirrors this. With 3 steps available to redo, a Shift click calls redo() three times and then stops at canRedo(), where today it calls redo() once and leaves 2. I write the two directions as two short methods instead of one with a direction flag, since each differs in both the check and the call, and a flag would be tested twice on every pass.

The feature is invisible unless the buttons announce it, so both tooltips get a hint. I set them in the constructor with setToolTipText, right after create(buttons), instead of lengthening the text with which the buttons are built. That text may also serve as a label when an icon is missing, and a long hint would look wrong there. The tooltip change is the only thing a user who never presses Shift will notice.

Callers are not affected. The main program and the menu both create the toolbar with the no-argument constructor, and the menu also uses isUsing() and get(); none of those signatures move. The closing resetAll() still runs once after the last step, so all toolbars end up showing the final state. If a step throws, that call is skipped, just as it is today.

A test should pin the count against a manager that records its calls. An event without modifiers gives one call. One with SHIFT_MASK gives ten when the history is long, and three when only three steps exist. A manager replaced after the second step should receive nothing, and the first one no more than two calls. An event with only CTRL_MASK should still give one call, which guards the masking.

@@ -8,12 +8,23 @@
 import norrirel.core.framework.undo.UndoManager;
 
 /**
- * Lišta s tlačítky 'zpět' a 'vpřed'.
+ * Lišta s tlačítky 'zpět' a 'vpřed'. Kliknutí provede jeden krok, kliknutí se stisknutou klávesou
+ * Shift jich provede až {@value #MULTI_STEP_COUNT}.
  * 
  */
 public class UndoToolBar extends JToolBarUndecored {
   private final static String UNDO = "UNDO";
   private final static String REDO = "REDO";
+
+  /**
+   * Nejvyšší počet kroků provedených jedním kliknutím se stisknutou klávesou Shift.
+   */
+  private final static int MULTI_STEP_COUNT = 10;
+
+  /**
+   * Dodatek k popiskům tlačítek, který na hromadné kroky upozorňuje.
+   */
+  private final static String MULTI_STEP_HINT = " (se Shiftem až " + MULTI_STEP_COUNT + " kroků)";
 
   /**
    * This is the registry of live instances used by resetAll() and isUsing(). dispose() removes an
@@ -37,6 +48,9 @@
     super();
 
     create(buttons);
+    // Only the tooltips mention the Shift key, the names given to the buttons stay short.
+    buttons[0].setToolTipText("zpět" + MULTI_STEP_HINT);
+    buttons[1].setToolTipText("vpřed" + MULTI_STEP_HINT);
     undoToolBars.add(this);
     // The buttons start in the state of the current undo manager rather than all enabled.
     reset();
@@ -83,14 +97,16 @@
   }
 
   /**
-   * Obsluha akcí.
+   * Obsluha akcí. Se stisknutou klávesou Shift se provede více kroků najednou.
    */
   public void actionPerformed(ActionEvent actionEvent) {
+    int steps = getStepCount(actionEvent);
+
     // Buttons are identified by their source object, not by action command.
     if (actionEvent.getSource().equals(buttons[0]))
-      undoManager.undo();
+      undoSteps(steps);
     else if (actionEvent.getSource().equals(buttons[1]))
-      undoManager.redo();
+      redoSteps(steps);
 
     // Undo or redo changes the state seen by every undo toolbar, so all of them are refreshed.
     resetAll();
@@ -113,4 +129,37 @@
   public static HashSet<UndoToolBar> get() {
     return undoToolBars;
   }
+
+  /**
+   * Vrátí počet kroků, které má daná akce nejvýše provést.
+   */
+  private static int getStepCount(ActionEvent actionEvent) {
+    boolean shiftPressed = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    return shiftPressed ? MULTI_STEP_COUNT : 1;
+  }
+
+  /**
+   * Vrátí zpět nejvýše daný počet kroků.
+   */
+  private void undoSteps(int steps) {
+    // The field may be replaced by a refresh between the steps, so the manager is kept here.
+    UndoManager manager = undoManager;
+
+    // The first step is always passed on. The others follow only while the same manager is
+    // current and has something to undo.
+    manager.undo();
+    for (int i = 1; i < steps && manager == UndoManager.getInstance() && manager.canUndo(); i++)
+      manager.undo();
+  }
+
+  /**
+   * Provede znovu nejvýše daný počet kroků, za stejných podmínek jako undoSteps().
+   */
+  private void redoSteps(int steps) {
+    UndoManager manager = undoManager;
+
+    manager.redo();
+    for (int i = 1; i < steps && manager == UndoManager.getInstance() && manager.canRedo(); i++)
+      manager.redo();
+  }
 }
